An animation action always advances one frame on every update, and the sprite's owner calls update once per draw. So every action plays at the draw rate, and there is no way to make one play more slowly. The only workaround is to repeat frame numbers in the action lists, which bloats the data and makes the loop and end-of-action timing awkward to reason about. Each sprite should be able to hold every frame of its action for a chosen number of updates. The default must behave exactly as today, and out-of-range values must be harmless.

Today `update` returns early only when there is no action (`action < 0`) or the playing bit 1 is clear. Otherwise it increments `step` on every call and shows `frames[step]`. When `++step` reaches `frames.length`, it sets bit 4 and either wraps `step` to 0 (loop bit 8) or holds the last index. The class comment says this plainly: an action is "stepped one frame per draw". The owner drives it once per draw: update, then prepare, then draw. So the speed of every action is tied to the draw rate. The action lists in `data.actions` are the only lever, and the only way to slow an action is to write the same frame number several times in a row.

I want a per-sprite option: the number of updates each action frame stays on screen before the next one. It belongs in the sprite, not the data. One `AnimData` set is shared by several sprites, since sprites are created straight from the shared animation table. Two elements using the same set might reasonably want different speeds. Repeating entries in the lists also has a side effect I want to avoid. With repeated entries, the "held last frame" case holds the last copy. A looping action with a doubled first frame then shows that frame for two updates after the wrap but only one before it, unless the author is careful.

The mechanism is a counter beside `step`. A new `delay` field, defaulting to 1, says how many updates a frame lasts. A `ticks` field counts updates since the last step. In `update`, after the existing early return, I increment `ticks`. If it is still below `delay`, I return and leave `frame` and `step` alone. Otherwise I reset `ticks` to 0 and run the existing stepping code unchanged. With the default of 1, the first increment makes `ticks` 1, and `1 < 1` is false. So every call steps exactly as it does now, and code that never touches the option sees no difference at all.

I considered making the option a divisor of some global clock or a fractional speed. Neither fits. The class has no notion of time, only calls to `update`, and the owner drives those per draw. An integer "updates per frame" matches how the class already counts. I also considered putting the counter inside the state bits, but `state` is a set of flags that callers test with `hasState` and `clear`. Packing a count into it would break `hasState` for any mask that overlapped.

Where the counter is reset matters. `setAction` already resets `step` to 0 and shows the first frame at once. That frame should get its full hold, so `ticks` goes to 0 there too. `setPlayMode` is documented as restarting the action, and it resets `step`, so it resets `ticks` as well. Otherwise a restart could step early on the first update because of a leftover count. `refresh` also zeroes `step` and clears the image, and I treat it the same way. `setFrame` leaves the action, and `update` does nothing until `setAction` runs again, which resets the counter anyway. So `setFrame` needs no change.

The setter clamps values below 1 to 1. Zero or a negative delay would otherwise make `++ticks < delay` false on every call. That happens to behave like 1, but I would rather store the clamped value so the getter reports what is in effect. I also add a getter, since an owner that copies settings between sprites or toggles a slow mode will want to read the value back. The setter deliberately leaves `ticks` alone, so changing speed mid-action does not restart the frame on screen. If the new delay is smaller than the updates already counted, the next `++ticks` is already at or past it and the action steps on that call. That is the natural reading of "this frame has been shown long enough".

Take an example. An action lists frames {5, 6, 7}, `setAction` shows frame 5, and `setPlayMode(15)` starts a loop. Under the present code, the first three updates show 6, 7 and then 5, and the third call sets bit 4 on the wrap. With a delay of 2, the updates show 5, 6, 6, 7, 7, 5. Bit 4 is set on the sixth call, at the same point in the cycle as before. Every frame, including the first after `setAction`, is on screen for two updates.

A non-looping run plays out similarly. With mode 1 and a delay of 3 on the same list, the first two updates hold 5 and the third shows 6. The sixth shows 7, and the ninth pushes `step` to 3, sets bit 4 and holds index 2. From then on, every third update re-runs that clamp and keeps showing 7, which matches today's behaviour at the end of an action. So `hasState(4)` still means "the last frame has been reached and held", just later in wall-clock terms.

The pause path stays as it is. When bit 1 is clear, `update` returns before touching `ticks`. So pausing mid-hold and resuming keeps the partial count, and the frame does not get an extra full hold. I think that is right for a pause. A caller who wants a fresh start calls `setPlayMode`, which resets the count.

Some comments need to follow. The class comment's "stepped one frame per draw" becomes a statement that the action steps every few draws, once per draw by default. The comment on `update`, "Moves the action on by one frame", gets the condition about the delay added. The three-frame walkthrough inside `update` stays true as written, because it counts steps, not calls.

Tests should pin down several things. With the default delay, a three-frame loop must give exactly today's frame sequence and bit-4 timing. With delay 2, the sequence 5, 6, 6, 7, 7, 5 should come out, with bit 4 appearing on the sixth call. `setFrameDelay(0)` and negative values should read back as 1. A `setAction` or `setPlayMode` in the middle of a hold should restart the count, so the first frame is held for the full delay. Lowering the delay mid-hold should step on the next update. Also worth checking: `setData`, `setFrame` and the drawing methods do not touch the delay, so a sprite keeps its speed when its set is swapped.

@@ -10,12 +10,20 @@
 import mr.engine.graphics.Image;
 
 /**
- * Plays one animation set: a single frame, or an action stepped one frame per draw. The state
- * bits are 1 playing, 4 the action reached its last frame, 8 loop.
+ * Plays one animation set: a single frame, or an action stepped one frame every few draws (every
+ * draw by default, see setFrameDelay). The state bits are 1 playing, 4 the action reached its
+ * last frame, 8 loop.
  */
 public final class AnimSprite {
 	public AnimData data;
 	int frame, action = -1, step, state, x, y, effect;
+	/**
+	 * How many updates each frame of an action stays on screen before the next one; 1, the
+	 * default, steps on every update.
+	 */
+	int delay = 1;
+	/** Updates the current action frame has been shown for since the action last stepped. */
+	int ticks;
 	/** How the frame sits on the position (a Graphics anchor); 3 is centred. */
 	public int anchor = 3;
 	Image image;
@@ -37,6 +45,8 @@
 	public void setAction(int action) {
 		this.action = action;
 		step = 0;
+		// The first frame gets its full hold before the action steps.
+		ticks = 0;
 		// Shows the action's first frame at once; an action number with no list in actions fails
 		// here.
 		frame = data.actions[action][0];
@@ -51,6 +61,21 @@
 		// Bit 4 is dropped so that hasState(4) reports only the end of this run.
 		state = mode & ~4;
 		step = 0;
+		ticks = 0;
+	}
+
+	/**
+	 * Makes each frame of an action stay for this many updates, so a slow action need not repeat
+	 * frames in its list. Values below 1 are taken as 1. The change applies from the next update;
+	 * the frame on screen is not restarted, and if it has already been shown for the new number
+	 * of updates the next update steps.
+	 */
+	public void setFrameDelay(int updates) {
+		delay = updates < 1 ? 1 : updates;
+	}
+
+	public int getFrameDelay() {
+		return delay;
 	}
 
 	public boolean hasState(int bits) {
@@ -61,11 +86,20 @@
 		state &= ~bits;
 	}
 
-	/** Moves the action on by one frame. */
+	/**
+	 * Moves the action on by one frame once the current frame has been shown for the frame delay
+	 * in updates; with the default delay of 1 every call steps.
+	 */
 	public void update() {
 		if (action < 0 || (state & 1) == 0) {
 			return;
 		}
+		if (++ticks < delay) {
+			// The frame is held; with a delay of 3 two calls pass and the third steps. A paused
+			// action keeps its count, since the check above returns before it.
+			return;
+		}
+		ticks = 0;
 		short[] frames = data.actions[action];
 		if (++step >= frames.length) {
 			state |= 4;
@@ -120,6 +154,7 @@
 
 	public void refresh() {
 		step = 0;
+		ticks = 0;
 		image = null;
 	}
 
